None of the sixteen custom trunk placers ever reach the game's registry. The mod's entry point attaches only the foliage register to the mod event bus, so the trunk register is never filled. Every trunk placer id such as evmera:fancy_trunk_placer is then unknown to worldgen data, and each placer's type lookup fails. All sixteen trunk placers should register alongside the three foliage placers.

This class builds two DeferredRegisters, TRUNK_PLACERS and FOLIAGE_PLACERS, and queues nineteen suppliers on them. A DeferredRegister does nothing until it is attached to the mod event bus. The comment on FOLIAGE_PLACERS even says that attaching only one leaves the other's entries unresolved. The mod's entry point does exactly that: it calls FOLIAGE_PLACERS.register(modEventBus) and, as far as I can tell, never attaches TRUNK_PLACERS. So the trunk suppliers never run, and no trunk placer type is ever created.

Take a tree feature whose trunk_placer has "type": "evmera:fancy_trunk_placer". Today that id is missing from the trunk placer registry, so the feature fails to decode. Any code path that calls type() on a FancyTrunkPlacer hits FANCY_TRUNK_PLACER.get(), and that fails because the entry was never filled. The same holds for all sixteen trunk ids, including the two wildcard-typed entries. The three foliage placers are fine: evmera:cypress_foliage_placer resolves today and must keep resolving.

The cleanest fix would be one helper that attaches both registers, called from the entry point. But that means changing the entry point, and this change is meant to stay within this class. So the class attaches TRUNK_PLACERS itself, in a static initializer placed after the last field, where every trunk entry has already been queued. It passes the bus from FMLJavaModLoadingContext.get().getModEventBus(). The class first loads when the entry point touches FOLIAGE_PLACERS during mod construction. At that point the loading context still belongs to this mod, so this is the same bus the entry point uses. The entries are then filled when the registry event fires, which comes well after construction. After that, evmera:fancy_trunk_placer decodes to FancyTrunkPlacer.CODEC and FANCY_TRUNK_PLACER.get() returns the registered type. FOLIAGE_PLACERS is left for the entry point to attach, so its behaviour does not change.

There is one edge case. A DeferredRegister may be attached to only one bus. If the entry point ever starts attaching TRUNK_PLACERS too, Forge will probably reject the second call with an IllegalStateException, so the new comment says the register must not be attached elsewhere. The FOLIAGE_PLACERS comment currently says that attaching only one leaves the other's entries unresolved, which will no longer be true of TRUNK_PLACERS. I reword it to say who attaches which. The header comment still holds: neither register does anything until it is attached, and get() fails before then. The change needs one new import for FMLJavaModLoadingContext.

A test should load the mod and check three things. The trunk placer registry should contain all sixteen evmera ids, from evmera:thick_trunk_placer to evmera:giant_oak_trunk_placer. Each trunk RegistryObject should return a non-null type from get(). The foliage registry should still hold exactly its three entries. A worldgen feature that uses an evmera trunk placer should also load without a decode error.

@@ -30,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -46,7 +47,8 @@
 			.create(Registries.f_256963_, "evmera");
 	/**
 	 * FOLIAGE_PLACERS shares the evmera namespace with TRUNK_PLACERS, but each must be attached to
-	 * the mod event bus on its own. Attaching only one leaves the other's entries unresolved.
+	 * the mod event bus on its own. The mod's entry point attaches FOLIAGE_PLACERS; TRUNK_PLACERS
+	 * attaches itself when this class loads, so neither may be attached a second time.
 	 */
 	public static final DeferredRegister<FoliagePlacerType<?>> FOLIAGE_PLACERS = DeferredRegister
 			.create(Registries.f_256905_, "evmera");
@@ -99,4 +101,15 @@
 	 * lowercase id and its placer's CODEC.
 	 */
 	public static final RegistryObject<TrunkPlacerType<?>> GIANT_OAK_TRUNK_PLACER = TRUNK_PLACERS.register("giant_oak_trunk_placer",() -> new TrunkPlacerType(GiantOakTrunkPlacer.CODEC));
+
+	/**
+	 * The mod's entry point attaches only FOLIAGE_PLACERS, so without this the trunk entries are
+	 * never filled and every get() on them fails. This runs after all trunk entries above are
+	 * queued, when the entry point first touches this class during mod construction, so the
+	 * loading context still belongs to evmera. A register accepts only one bus: TRUNK_PLACERS
+	 * must not be attached anywhere else.
+	 */
+	static {
+		TRUNK_PLACERS.register(FMLJavaModLoadingContext.get().getModEventBus());
+	}
 }
